Rows in the "spectrum" and "cdspectrum" files that hold no readable pair of numbers, blank lines included, still end up in the frequency list as points the data never contained. Fortran-style exponents such as 0.15D+02 are understood only for Raman data; elsewhere they cost the row or leave a point with the wrong value. Every source should read these numbers alike, including lower-case d and three-digit exponents written without a letter, as in 0.42-101. Spectrum rows that still cannot be read should be left out and logged as a warning, as the other sources do.

The defect is clearest in readControlField, which turns the text of a spectrum into points. It creates a Frequency for every line without a '#', tries to fill it, and then adds it regardless of how the attempt went. The call to addFrequency sits outside both the length check and the try block, so nothing that goes wrong earlier can stop a point from entering the list.

Three sorts of line produce a false point. A blank line splits into one empty token, so the length check fails and an untouched Frequency is added. A line with a single word behaves the same way. A line with two tokens that are not numbers throws inside the try block, the empty catch swallows the exception, and the object is added in whatever state it had reached.

The half-filled case is the nastiest. Take the row "400.0 0.15D+02". The first token parses, so the frequency becomes 400.0. The second makes Double.parseDouble throw, because Java does not accept D as an exponent marker. The point is then added at 400.0 with the value a new Frequency starts with, probably zero. It looks entirely plausible in a plot or a table, and nothing is logged to warn anyone.

That row also shows the second half of the problem. The Raman branch replaces every D in the line with E before parsing, so somebody already knew that such exponents occur. The vibrational branch calls Double.parseDouble on the raw tokens. A row such as "7 a 1600.5 0.12D+03 YES YES" therefore throws there, is logged, and its mode is missing from the list, although the number is perfectly well formed by Fortran's rules.

I want to treat these two faults together, because fixing only the first would do harm. If unreadable spectrum rows were simply dropped, every row with a D exponent would go from a wrong value to no point at all. The reader has to understand the numbers first, and only then is it fair to leave out what remains unreadable.

The obvious shortcut is to copy the Raman replacement into the other branches. I prefer not to, for two reasons. It works on the whole line and only on the capital letter, so it also rewrites text that is no number. It also breaks a form Java accepts today: "1.5D" parses as 1.5 because a trailing D is a type suffix, while "1.5E" throws. Applied to spectrum files, it would make some rows worse.

So I put the conversion in one private method, parseNumber, which looks at a single token. A precompiled pattern recognises a mantissa followed by d or D and an exponent, and the method rebuilds that token with an E. Anything the pattern does not match goes to Double.parseDouble exactly as it stands, so ordinary decimals, E notation and the trailing suffix give the same result in the vibrational and spectrum branches as before.

There is one more Fortran habit worth covering. When an exponent needs three digits, formatted output commonly drops the letter, so a very small value appears as "0.42-101". The tails of a broadened spectrum are a likely place for that. Today "350.0 0.42-101" gives a point at 350.0 without its value; with the pattern it becomes 0.42E-101, which is 4.2E-102. I accept the letterless form only when a sign and exactly three digits end the token, so something like "1-2" is still rejected.

With the parser in place, readControlField becomes simple. The Frequency is created only when there are at least two tokens, and addFrequency moves to the end of the try block, after both setters. For "400.0 0.15D+02" the list then receives 400.0 with 15.0. For a blank line it receives nothing. For "foo bar" the exception reaches the catch before anything is added.

The empty catch should not stay empty. Once a row is left out, a silent loss would be hard to explain, so I log it at WARNING through CbLog in the same form the vibrational branch uses. Lines with fewer than two tokens stay quiet, since a blank line in a file is not worth a warning. Sorting remains the last step of the method.

The Raman branch moves to the same method, and its line-wide replacement goes away. A normal capital D exponent still yields the same number: "0.30D+01" is 3.0 either way. What changes is that a lower-case d and the letterless form are read too, and a bare trailing D is accepted instead of failing. The eight-token rule and the columns used stay as they are. In the vibrational branch, VCD data keeps taking its value from column 6 and the other kinds from column 3.

Callers will notice a few things. Lists from the spectrum files can be shorter, because the false points are gone, and an effectively empty file now yields no points instead of a single blank one. FrequencyDialog passes its type straight to readFrequency, so it may meet an empty list here; vibrational data can already produce one when every row is rejected, so it probably copes, but that is worth checking. ThermoChemPropDialog asks for kind 4, the vibrational data, and gains only modes that were previously lost to their notation.

FrequencyReaderTest already reads both VIBSPECTRUM and SPECTRUM lists. If it counts spectrum points in a file with blank or malformed lines, the expected number may include the false ones, so that has to be checked. New cases should pin down a spectrum with a blank line in the middle, a row with one token, a row of words, and the D, d and letterless exponents with their exact values. An ordinary "400.0 15.0" row should sit beside them as a control.

Two comments need to follow the behaviour. The description of readControlField says that a line adds a point whether or not two numbers were parsed, which is precisely what stops being true. The Raman description says that D becomes E before parsing, which should now point at the shared number reading. I leave the way the text is split into lines and tokens alone, since it has no bearing on which number a token yields once the token has been isolated.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * reads frequency data from files like vibspectrum.
@@ -34,6 +36,13 @@
     public static final int SPECTRUM=3;
     public static final int VIBSPECTRUM=4;
     public static final int VCDSPECTRUM=5;
+
+    /**
+     * A Fortran number that Java cannot parse: the exponent follows a 'D' or 'd', or, if it has
+     * three digits, directly follows the mantissa. Group 1 is the mantissa, group 2 the exponent.
+     */
+    private static final Pattern FORTRAN_NUMBER =
+            Pattern.compile("([+-]?[0-9.]+)(?:[dD]|(?=[+-][0-9]{3}$))([+-]?[0-9]+)");
 
     /*
      * @summary input parameter job stores the data about the data.
@@ -60,9 +69,9 @@
     }
 
     /**
-     * Lines containing '#' are skipped and 'D' becomes 'E' before parsing; only lines with exactly
-     * eight tokens are used. Column 2 is the frequency, 7 the value and 6 the OrtOrt value, and
-     * OrtUnpol is their sum, e.g. 3.0 and 2.0 give 5.0.
+     * Lines containing '#' are skipped; only lines with exactly eight tokens are used. Column 2 is
+     * the frequency, 7 the value and 6 the OrtOrt value, and OrtUnpol is their sum, e.g. 3.0 and
+     * 2.0 give 5.0. Fortran exponents are accepted, see parseNumber.
      */
     private void readRamanFrequency(Job job) {
         String[] vibValues;
@@ -74,15 +83,14 @@
             String[] ramanlines = ramanSpectrum.trim().split(System.getProperty("line.separator"));
             for (int i = 0; i < ramanlines.length; i++) {
                 if (ramanlines[i].indexOf("#") == -1) {
-                    ramanlines[i] = ramanlines[i].replaceAll("D", "E");
                     vibValues = ramanlines[i].trim().split(" +");
                     if (vibValues.length == 8) {
                         RamanFrequency ramanFrequency = new RamanFrequency();
                         try {
-                            ramanFrequency.setFrequency(Double.parseDouble(vibValues[2]));
-                            ramanFrequency.setValue(Double.parseDouble(vibValues[7]));
-                            ramanFrequency.setValueOrtOrt(Double.parseDouble(vibValues[6]));
-                            ramanFrequency.setValueOrtUnpol(Double.parseDouble(vibValues[7]) + Double.parseDouble(vibValues[6]));
+                            ramanFrequency.setFrequency(parseNumber(vibValues[2]));
+                            ramanFrequency.setValue(parseNumber(vibValues[7]));
+                            ramanFrequency.setValueOrtOrt(parseNumber(vibValues[6]));
+                            ramanFrequency.setValueOrtUnpol(parseNumber(vibValues[7]) + parseNumber(vibValues[6]));
                             if (i == 0) {
                                 IIMax = ramanFrequency.getValue();
                                 TTMax = ramanFrequency.getValueOrtOrt();
@@ -161,12 +169,12 @@
                     if (vibValues.length == noOfCol) {
                         Frequency frequency = new Frequency();
                         try {
-                            frequency.setFrequency(Double.parseDouble(vibValues[2]));
+                            frequency.setFrequency(parseNumber(vibValues[2]));
                             // VCD takes its value from column 6, other kinds from column 3.
                             if(kind==VCDSPECTRUM)
-                                frequency.setValue(Double.parseDouble(vibValues[6]));
+                                frequency.setValue(parseNumber(vibValues[6]));
                             else
-                                frequency.setValue(Double.parseDouble(vibValues[3]));
+                                frequency.setValue(parseNumber(vibValues[3]));
                         frequencyList.addFrequency(frequency);
                         } catch (NumberFormatException nfe) {
                             CbLog.getErrorLogger().log(Level.WARNING,
@@ -194,27 +202,44 @@
     }
 
     /**
-     * Every line without '#' adds a Frequency, whether or not two numbers were parsed from it. The
-     * first token is the frequency and the second the value, and the list is sorted at the end.
+     * Every line without '#' that starts with two readable numbers adds a Frequency. The first
+     * token is the frequency and the second the value. Blank lines and lines with a single token
+     * are skipped; a line whose numbers cannot be read is logged and left out. The list is sorted
+     * at the end.
      */
     private void readControlField(String spectrum) {
         String[] values;
-                String[] spectrumlines = spectrum.trim().split(System.getProperty("line.separator"));
-                frequencyList.setRaman(false);
-                for (int i = 0; i < spectrumlines.length; i++) {
-                    if (spectrumlines[i].indexOf("#") == -1) {
-                        Frequency frequency = new Frequency();
-                        values = spectrumlines[i].trim().split(" +");
-                        if (values.length > 1) {
-                            try {
-                                frequency.setFrequency(Double.parseDouble(values[0]));
-                                frequency.setValue(Double.parseDouble(values[1]));
-                            } catch (NumberFormatException nfe) {
-                            }
-                        }
+        String[] spectrumlines = spectrum.trim().split(System.getProperty("line.separator"));
+        frequencyList.setRaman(false);
+        for (int i = 0; i < spectrumlines.length; i++) {
+            if (spectrumlines[i].indexOf("#") == -1) {
+                values = spectrumlines[i].trim().split(" +");
+                if (values.length > 1) {
+                    Frequency frequency = new Frequency();
+                    try {
+                        frequency.setFrequency(parseNumber(values[0]));
+                        frequency.setValue(parseNumber(values[1]));
+                        // Only reached if both numbers were read.
                         frequencyList.addFrequency(frequency);
+                    } catch (NumberFormatException nfe) {
+                        CbLog.getErrorLogger().log(Level.WARNING,
+                                nfe.getMessage(), nfe);
                     }
                 }
-                frequencyList.sortFrequency();
+            }
+        }
+        frequencyList.sortFrequency();
+    }
+
+    /**
+     * Parses a number as written by Java or Fortran, e.g. 0.15E+02, 0.15D+02 and 0.15d+02 all give
+     * 15.0, and 0.42-101 gives 4.2E-102. Any other token is handed to Double.parseDouble as it is,
+     * which throws a NumberFormatException if it is not a number.
+     */
+    private double parseNumber(String token) {
+        Matcher matcher = FORTRAN_NUMBER.matcher(token);
+        if (matcher.matches())
+            return Double.parseDouble(matcher.group(1) + "E" + matcher.group(2));
+        return Double.parseDouble(token);
     }
 }
